On a phrase screen, each phrase can only be heard one at a time: tap a row for normal speed, hold it for slow speed. A learner who wants to listen through a whole topic, such as Greetings, has to keep tapping row after row. Phrase screens should offer a way, from the options menu, to play every phrase on the screen in order, at normal or slow speed, and to stop part way through. The list should keep the current phrase in view. A phrase whose recording is missing should be skipped. Leaving the screen should end the run. The quick tip should mention the new option.

Today the activity plays audio in exactly one way. A user-initiated call to playMP3File takes one asset name and does the work. It creates the shared MediaPlayer lazily on the first call and stops whatever is playing. It opens the asset descriptor, then runs reset, setDataSource, prepare and start, and closes the descriptor in a finally block. Any exception is logged and swallowed. Nothing happens when a clip ends. No listener is attached to the player, so the activity has no notion of "what comes next". That is the whole reason listening through a screen means tapping every row by hand.

The feature I want is a "Play All" sequence for phrase screens. I also want a slow variant that uses the "_s.mp3" recordings the long press already relies on, and a way to stop it. The natural trigger in a ListActivity of this era is the options menu. The rows' tap and long-press gestures are already taken, and a button would mean changing the layout, which lives outside this class. The menu also fits the existing split between menu screens and phrase screens. onCreateOptionsMenu can return false when phrases is null, so menu screens keep showing no options menu at all. By the time the menu is built, onCreate has already decided which of menuItems and phrases is filled.

The sequence is driven by MediaPlayer's completion callback, not by queuing anything up front. When the player is first created, I attach an OnCompletionListener. If a sequence is running, it calls a helper that advances to the next phrase. The state I need is small. One int, playAllNextPosition, holds the index of the next phrase to play, with -1 meaning no sequence. One boolean, playAllSlowly, chooses between the ".mp3" and "_s.mp3" recordings for the whole run. A helper that plays position n and then works out n+1 would be possible. Still, "next position, -1 for idle" keeps the check in the listener, in onPause and in onPrepareOptionsMenu to a single comparison, playAllNextPosition >= 0. It also lets the Stop item stay enabled while the last clip is still playing. At that point the index already equals phrases.length, which is still non-negative, and it only drops to -1 when that last clip completes and the helper finds nothing left.

Completion is only reported when a clip plays to its natural end. stop() and reset() do not fire it. That matters because a clip that a new tap cuts off must not push the sequence forward. The existing body stops the player before each new clip, so nothing changes there, and I keep that code exactly as it is.

The existing method cannot tell its caller whether playback began. For a sequence I need that answer, so a missing recording can be skipped instead of silently ending the run. I do not change playMP3File's signature. It is protected, and changing void to boolean would be source-compatible for callers but not for an override. Instead, the body moves into a private startMP3File that returns true after start succeeds and false from the catch block, with the same log message as before. playMP3File becomes the user-facing entry point. It sets playAllNextPosition to -1 and then delegates. A tap or a long press during a sequence therefore does what a user expects: it ends the run and plays the row they touched. The tapped clip's completion later finds -1 and does nothing.

The advancing helper, playNextInSequence, loops while phrases is non-null and the index is within [0, phrases.length). It takes the current index, increments the field, and scrolls the list to that row with getListView().setSelection. It builds the file name from getSoundFileName plus the suffix that playAllSlowly selects. It returns as soon as startMP3File reports success. If the loop runs off the end, which happens after the last clip or when every remaining file fails, the helper sets the index back to -1. An empty phrases array therefore never starts anything and leaves the state idle.

Starting a run means setting playAllSlowly, setting the index to 0 and calling the helper. I do not stop the player separately, because startMP3File already stops a playing clip before resetting. Stopping a run sets the index to -1 and stops the player if it is playing. The next startMP3File call resets it from the stopped state, which MediaPlayer allows.

Leaving the screen is a real gap for a sequence. Today nothing stops playback until onDestroy releases the player. A sequence left running would keep advancing, and keep scrolling a list nobody is looking at, after the user has left the screen. I add an onPause that stops the sequence and its current clip, but only when a sequence is running. A single tapped clip still finishes as before, so existing behaviour for taps is unchanged. onDestroy needs nothing new. onPause always runs first, so by the time release is called the index is already -1, and a released player reports no completion.

The menu item handler has one wrinkle. The class already uses MenuItem to mean the app's own menu entries, in the fields, the adapter and the click handler. onOptionsItemSelected therefore takes android.view.MenuItem spelled out in full, with a comment saying why, and I import only android.view.Menu. The item IDs are static final ints built from Menu.FIRST. Those are compile-time constants, so the switch accepts them. onPrepareOptionsMenu enables Stop only while playAllNextPosition >= 0. It looks the item up defensively, because on a menu screen the options menu was never populated.

Take a screen whose phrases have sound names "hello", "thanks" and "bye". Under the present lines the only way to hear all three is three taps, each cutting off the last if done quickly. Under the new lines, choosing Play All starts hello.mp3 with the index at 1. Its completion plays thanks.mp3 with the index at 2. The next plays bye.mp3 with the index at 3, and the final completion finds 3 not less than 3 and resets to -1. Play All Slowly does the same with hello_s.mp3, thanks_s.mp3 and bye_s.mp3. Now suppose thanks_s.mp3 is missing. openFd throws, the catch logs "Error playing sound file: thanks_s.mp3" and returns false. The loop moves straight on to bye_s.mp3, so the run is shorter but not broken.

There are a few smaller consequences. The quick tip message gains a third line pointing at the menu, so first-time users learn that the option exists. The tip's wording is not stored anywhere, so nothing depends on it. The header comment at the top of the class gets a sentence on the sequence, and the mediaPlayer field comment notes the listener, so neither goes stale. SearchView has its own playback and logging and is not touched. The test that holds a MainListView reference still compiles, since no public or protected name changes.

One limit I accept. If start succeeds but closing the descriptor throws, startMP3File reports failure and the sequence would move on, cutting off a clip that did begin. That path was already treated as an error and logged, and a failing close on an asset descriptor is rare enough that I do not restructure the try blocks for it.

A test should check that Play All on a three-phrase screen requests the three normal files in order and ends with the index at -1. It should check that the slow variant uses the "_s.mp3" names, and that a failing file in the middle is skipped rather than ending the run. It should also check that a tap during a run cancels it, and that onPause during a run stops playback while onPause after a single tap does not. Finally, on a menu screen onCreateOptionsMenu should return false.

@@ -4,7 +4,9 @@
  * SpeakEasyDatabase. Only one of menuItems and phrases is filled, and the adapters and click
  * handlers branch on which. Tapping a menu row opens another instance of this activity, a search
  * screen or a web view for that row's screen ID. Tapping a phrase plays its MP3 asset, and a long
- * press plays the slow version through one reused MediaPlayer.
+ * press plays the slow version through one reused MediaPlayer. On phrase screens the options menu
+ * can also play every phrase in order, at normal or slow speed, moving on to the next row each
+ * time a clip completes.
  */
 package com.weltevex.android.speakeasy;
 
@@ -25,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +50,22 @@
     private Phrase[] phrases;
 
     /**
-     * Created on the first playback, reused for every later sound, and released in onDestroy.
+     * Created on the first playback, reused for every later sound, and released in onDestroy;
+     * its completion listener advances a running "Play All" sequence.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Position of the next phrase to play during "Play All", or -1 when no sequence is running;
+     * playAllSlowly picks the "_s.mp3" recordings for the whole sequence.
+     */
+    private int playAllNextPosition = -1;
+    private boolean playAllSlowly = false;
+
+    /** Options menu item IDs, offered on phrase screens only. */
+    private static final int MENU_ID_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_ID_PLAY_ALL_SLOWLY = Menu.FIRST + 1;
+    private static final int MENU_ID_STOP_PLAYBACK = Menu.FIRST + 2;
 
     /**
      * Draws menu rows and reuses a recycled view when the list offers one, so each branch below
@@ -263,7 +279,7 @@
 	 */
 	public static void showSlowPlayQuickTipDialog(Context mContext, final SharedPreferences.Editor editor){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Tap row to play audio." + "\n" + "Hold row to play audio slowly.")
+        builder.setMessage("Tap row to play audio." + "\n" + "Hold row to play audio slowly." + "\n" + "Use the menu to play all phrases.")
         .setTitle("Quick Tip")
                .setCancelable(false)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -282,13 +298,32 @@
 	}
 
 	/**
-	 * Plays an MP3 from the app's assets; any failure, such as a missing file, is only logged and
-	 * no sound plays.
+	 * Plays a single MP3 from the app's assets at the user's request, ending any "Play All"
+	 * sequence first; any failure, such as a missing file, is only logged and no sound plays.
 	 */
 	protected void playMP3File(String soundfile) {
+		playAllNextPosition = -1;
+		startMP3File(soundfile);
+	}
+
+	/**
+	 * Starts an MP3 from the app's assets and reports whether playback began, so that a
+	 * sequence can skip a clip that fails; failures are only logged.
+	 */
+	private boolean startMP3File(String soundfile) {
 		// create media player if it doesn't already exist
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// stop() and reset() don't report completion, so only a clip that plays to its end
+			// moves a running sequence on to the next phrase.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (playAllNextPosition >= 0) {
+						playNextInSequence();
+					}
+				}
+			});
 		}
 		
 		try {
@@ -309,10 +344,22 @@
 		        // Closes the descriptor whether or not playback set-up succeeded.
 		        afd.close();
 		    }
+		    return true;
         } catch (Exception e) {
         	Log.e("MainListView", "Error playing sound file: " + soundfile);
+        	return false;
         }
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sequence belongs to this screen, so leaving it stops the clip and the sequence; a
+        // single tapped clip is left to finish as before.
+        if (playAllNextPosition >= 0) {
+            stopPlayAll();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -360,4 +407,78 @@
     		Log.e("MainListView", "onListItemClick discovered both menuItems and phrases to be null");
     	}
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Menu screens have nothing to play, so returning false shows no options menu there.
+        if (phrases == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ID_PLAY_ALL, Menu.NONE, "Play All");
+        menu.add(Menu.NONE, MENU_ID_PLAY_ALL_SLOWLY, Menu.NONE, "Play All Slowly");
+        menu.add(Menu.NONE, MENU_ID_STOP_PLAYBACK, Menu.NONE, "Stop");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stop only applies while a sequence is running, including its last clip.
+        if (menu.findItem(MENU_ID_STOP_PLAYBACK) != null) {
+            menu.findItem(MENU_ID_STOP_PLAYBACK).setEnabled(playAllNextPosition >= 0);
+        }
+        return phrases != null;
+    }
+
+    // android.view.MenuItem is spelled out because MenuItem here names the app's menu entries.
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ID_PLAY_ALL:
+            startPlayAll(false);
+            return true;
+        case MENU_ID_PLAY_ALL_SLOWLY:
+            startPlayAll(true);
+            return true;
+        case MENU_ID_STOP_PLAYBACK:
+            stopPlayAll();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts playing every phrase from the top; startMP3File cuts off whatever is playing now.
+     */
+    private void startPlayAll(boolean slowly) {
+        playAllSlowly = slowly;
+        playAllNextPosition = 0;
+        playNextInSequence();
+    }
+
+    private void stopPlayAll() {
+        playAllNextPosition = -1;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Plays the next phrase of the sequence and scrolls to its row, skipping phrases whose
+     * recording fails; past the last phrase the sequence ends.
+     */
+    private void playNextInSequence() {
+        while (phrases != null && playAllNextPosition >= 0 && playAllNextPosition < phrases.length) {
+            int position = playAllNextPosition;
+            playAllNextPosition++;
+            getListView().setSelection(position);
+            String suffix = playAllSlowly ? "_s.mp3" : ".mp3";
+            if (startMP3File(phrases[position].getSoundFileName() + suffix)) {
+                return;
+            }
+        }
+        playAllNextPosition = -1;
+    }
 }
